Once the splash screen knows where it is going, it still makes the user sit through a fixed pause, two seconds by default, and touching the screen does nothing. Let a tap on the splash image go straight to the chosen screen. A tap made before the destination is known should count too: the pause is then dropped when the choice is made, though the wait for login itself is not shortened. If a second destination is chosen while one is still waiting, only the latest should open. Without a tap, the pauses stay as they are.

The splash reaches its next screen through postDelayedToActivity. The one-argument form passes 2000 ms, and the login fallback passes 1000 ms. By the time either is called the target tag is already settled, so the delay only keeps the splash on screen. Nothing lets the user cut it short. initCreat looks up startLayoutIm but gives it no click listener, and the navigation is out of reach once posted.

That second part is the real obstacle. The method creates a new Handler on every call and posts an anonymous Runnable to it, keeping a reference to neither. A tap handler would have nothing to run early and nothing to cancel. If it simply called a navigation method itself, the posted Runnable would still fire later and open a second screen. So the waiting navigation has to be held in a field before a tap can do anything safe with it.

I keep it as pendingNavigation, on a dedicated navigationHandler bound to the main looper. The obvious alternative is to reuse the existing handler, but the comment on postDelayedToActivity says outright that handler.removeCallbacksAndMessages does not cancel this navigation. Moving it onto handler would break that: clearing the login fallback would also throw away a navigation that is waiting. A separate handler keeps the two concerns apart, and the comment only needs to name the new one.

The tap goes through onSingleClick, like the debug view, so the splash image registers this as its listener and gets its own case next to R.id.debug_mode. The debug branch keeps its behaviour, because its view has its own id and its own case. The base class probably separates quick repeated taps from single ones, so a rapid second tap may go elsewhere. That does no harm, since the first tap has already done the work.

There are two situations when a tap arrives. If a navigation is waiting, skipSplash removes its callback and runs it directly. If none is waiting, because login is still in progress, there is no destination to open yet, and I do not want to guess one. The tap is remembered in skipSplashDelay, and the next postDelayedToActivity posts with a delay of 0. Ignoring an early tap would be simpler, but the user would tap, see nothing happen, and then still sit through the pause once the answer came.

Take a start with no stored token, which calls the one-argument form with tag 1. Today the login screen opens 2000 ms later whatever the user does. With the new code, a tap 500 ms into that wait opens it at 500 ms, and with no tap it still opens at 2000 ms. Now take a login that never answers, with a tap 3000 ms in. Today the fallback picks tag 3 at 15000 ms and the without-login screen opens at about 16000 ms. With the new code the tap is remembered, the fallback still fires at 15000 ms, and the screen opens right then. The 15 second limit itself does not move.

Holding a single pending navigation means deciding what a second call does. Today two calls close together each post their own Runnable, and both run. If the fallback chooses tag 3 at 15000 ms and another call asks for tag 2 with a 1000 ms delay at 15400 ms, the without-login screen is started at 16000 ms and the home screen at 16400 ms. Having the later call replace the earlier one leaves only the home screen, at 16400 ms. The later choice rests on newer information, so it should win. Keeping the first instead would drop a login result that arrives just after the fallback.

The Runnable clears pendingNavigation as its first step, both when the delay runs out and when a tap runs it. A further tap then finds nothing waiting and only sets the flag, so it cannot start the same screen twice. Both paths share the same tag checks, so a tap changes when a screen opens and never which one.

init() stays as it is, which matters because the new privacy dialog calls it on this activity. It probably ends in the same login check, so a tap should work after consent as well. Both versions of postDelayedToActivity keep their signatures. The comments on login() and inside its fallback state fixed waits of 2000 ms and 1000 ms, so they need to mention that a tap can cut them short.

A test should pin down five things: no tap keeps the 2000 ms and 1000 ms waits; a tap during the wait opens the chosen screen once, with nothing more when the old delay would have ended; a tap before the choice makes the next navigation immediate; two choices in a row open only the second; and taps on the debug view still reach only the debug branch.

@@ -78,6 +78,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
     };
+    /**
+     * Main-thread handler for the delayed navigation alone, kept apart from handler so that
+     * clearing the login fallback never drops a waiting navigation.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation waiting out its delay, or null when there is none.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set by a tap on the splash while no target is chosen yet, so the next navigation is not
+     * delayed.
+     */
+    private boolean skipSplashDelay = false;
     private PrivacyDialogFragment privacyDlogFragment;
     private TextView debugMode;
     /**
@@ -123,15 +137,19 @@
     }
 
     /**
-     * Posts on a fresh Handler rather than handler, so handler.removeCallbacksAndMessages does not
-     * cancel it; for example login() with no token ends here with tag 1 and opens the login
-     * fragment 2000 ms later.
+     * Posts on navigationHandler rather than handler, so handler.removeCallbacksAndMessages does
+     * not cancel it; for example login() with no token ends here with tag 1 and opens the login
+     * fragment 2000 ms later, or sooner if the splash is tapped. A navigation still waiting is
+     * replaced, so only the latest target opens.
      */
     void postDelayedToActivity(int delayedMillis, int tag) {
-
-        new Handler().postDelayed(new Runnable() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 // Any tag other than 1 or 3 falls through to the home screen.
                 if (tag == ACTIVITY_TAG_LOGIN)
                     toLoginActivity();
@@ -140,7 +158,22 @@
                 } else
                     toMainActivity();
             }
-        }, delayedMillis);
+        };
+        navigationHandler.postDelayed(pendingNavigation, skipSplashDelay ? 0 : delayedMillis);
+    }
+
+    /**
+     * Runs the waiting navigation at once. With no target chosen yet, the tap is remembered and
+     * the next navigation goes without its delay.
+     */
+    private void skipSplash() {
+        if (pendingNavigation == null) {
+            skipSplashDelay = true;
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     /**
@@ -304,6 +337,7 @@
     @Override
     public void initCreat() {
         startLayoutIm = findViewById(R.id.start_layout_im);
+        startLayoutIm.setOnClickListener(this);
 
 
         // When getFirstTime reports true, startup and routing run at once; otherwise a privacy
@@ -348,7 +382,8 @@
 
     /**
      * With both stored values present and a presenter, the login request is sent and a 15 second
-     * fallback armed; any missing piece leads to the login screen after 2000 ms.
+     * fallback armed; any missing piece leads to the login screen after 2000 ms, or sooner if the
+     * splash is tapped.
      */
     private void login() {
         SharedPreferences userSharedPreferences = PreferenceController.getSharedPreferences(PreferenceController.SHAREDPREFERENCES_USER_LOGIN);
@@ -366,7 +401,7 @@
                         public void run() {
                             // If no result has cleared handler within 15000 ms, tag 3 is chosen
                             // and the without-login screen opens 1000 ms later, about 16 seconds
-                            // after login started.
+                            // after login started, unless a tap on the splash cuts that last wait.
                             nowActivityTag = ACTIVITY_TAG_WITHOUT_LOGIN;
                             postDelayedToActivity(1000, nowActivityTag);
                         }
@@ -477,6 +512,9 @@
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
+            case R.id.start_layout_im:
+                skipSplash();
+                break;
             case R.id.debug_mode:
                 // With debug mode open, a tap uploads the logcat, and a non-zero result code is
                 // appended to the failure text.
